The combined-context test is named for finding, folding, removing and comparing, and it checks everything except folding. Nothing calls `fold`. A context that skipped its nested elements, visited one twice or lost the initial value would still pass, even though the context's other behaviour rests on walking every element. The test should pin down that folding visits each element of a context exactly once, starting from the given initial value. It should also show that what folding meets matches what `minusKey` leaves and what the order-free equality compares. The header comment should say that folding is covered.

The context test builds `new CombinedContext(dispatcher, new CombinedContext(job, name))`, three elements nested two deep. It then checks `get` by key at any depth, the printed text, `minusKey` for each key and for an absent one, the collapse to `EmptyCoroutineContext.INSTANCE`, and equality and hashCode against a reordered nesting. The method name promises folding too, but no line calls `fold`. That is the gap. `fold` is the one operation that hands the caller every element, so a context that reached only its outer element, or reached the inner one twice, would go unnoticed as long as `get` and `minusKey` happened to work.

I want folding pinned the same way the rest is pinned: by counts and by sets of elements, using only `fold` itself. `fold` is declared on `CoroutineContext`, and the test already calls that interface's `get` and `minusKey` on the same object. From Java, the operation is a two-argument function, and a lambda fits it. For plain counting I fold an integer: `context.fold(0, (count, element) -> count + 1)`. Its result is boxed, so I compare it with `Integer.valueOf(3)` to keep `assertEquals` from being ambiguous between the long and Object overloads. Under the present code nothing checks this value at all. Under the new case it must be 3, and starting from 10 it must be 13. The second case shows that the initial value is really threaded through and not replaced. A string fold that appends "x" per element must give "xxx", which shows the result is what the last call returned.

To look at the elements themselves I need them collected, and writing the same accumulate-into-a-list lambda six times would bury the assertions. So I fold into an `ArrayList<CoroutineContext.Element>` in one small private static helper at the bottom of the class, next to nothing else that uses contexts. I place it there rather than inside the test so the test body reads as a list of claims. It needs `ArrayList` and `List` imported, and the set comparisons need `Arrays` and `HashSet`. All four come from `java.util`, which the file already imports `Date` from.

I deliberately compare sets rather than lists. The printed text puts the name first and the dispatcher last, the reverse of the constructor order, and folding probably walks in that same order. But whether the printing is built on folding still has to be checked. The ordering is already pinned by the `toString` assertion, and a fold test tied to one traversal order would break on a harmless change to it. A set alone would hide a duplicate visit, though, so every set check but the one after removing the dispatcher's key is paired with a size check on the list: three for the full context, two for the other two-element ones.

Next to the `minusKey` assertions, I check that what folding meets after removing the dispatcher's key is exactly {job, name}. After removing `Job.Key` it is exactly {dispatcher, name}, and removing `CoroutineName.Key` leaves two elements. This ties removal to traversal. Today the `minusKey` results are only compared with `equals` against freshly built contexts. If equality were ever computed loosely, a result that still carried the removed element during traversal could slip through. I also fold `EmptyCoroutineContext.INSTANCE` and expect an empty list, which is the other side of the collapse to the singleton that the test already checks.

Next to the equality checks, I add that the reordered context folds over the same set of three elements as the original. I add that it has three entries, and that the shorter `new CombinedContext(job, name)` folds over only two. The existing assertions say the two nestings are equal and the shorter one is not. The new ones say why, in terms a reader can check without knowing how equality is implemented. I avoid claiming in the comment that equality is built on folding, since that is an inference I have not checked.

There are some edge cases to handle. `fold` is generic in its result type, so the helper gives the type of the initial list explicitly, and the lambda's element parameter is inferred as `CoroutineContext.Element`. `Arrays.asList(dispatcher, job, name)` mixes a plain `Element` with a `CoroutineName`. Its inferred type is a common supertype, and `Set.equals` compares members, so the mixed static types do not matter. No assertion relies on an element's own equality beyond identity-like equality of the same instances already used throughout the test.

Nothing outside this test class changes. The listener and value tests are untouched, and no existing assertion is loosened or removed. The header comment at the top of the file lists what the context test pins ("lookup, removal, printing and order-free equality"), so I add folding to it and rewrap the following lines to keep the comment's width.

One more example shows what the sharper cases catch. Suppose a context's fold handed the operation its outer element and then folded the inner context's elements, but counted the inner context itself as well. The present test would still pass. The new count case would give 4 instead of 3 and fail. Likewise, a fold that returned the initial value unchanged would give 10 instead of 13.

@@ -1,9 +1,9 @@
 /*
  * Tests that build the app's coroutine-context, animator-listener and value classes by hand and
  * call them directly, without starting the activity; they need only the Robolectric application
- * context. The context test pins lookup, removal, printing and order-free equality. The listener
- * test shows which animator each listener reads and what it writes. The value test pins equals and
- * hashCode field by field.
+ * context. The context test pins lookup, folding, removal, printing and order-free equality. The
+ * listener test shows which animator each listener reads and what it writes. The value test pins
+ * equals and hashCode field by field.
  */
 package com.inator.calculator;
 
@@ -28,7 +28,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import animations.AnimationUpdateListener;
 import animations.ScaleTarget;
@@ -67,11 +71,29 @@
         // The text lists the elements in reverse of their order in the constructors, with the name
         // first and the dispatcher last.
         assertEquals("[CoroutineName(A), NonCancellable, Dispatchers.Unconfined]", context.toString());
+        // fold hands every element to the operation exactly once, starting from the initial value
+        // and giving back whatever the last call returned.
+        assertEquals(Integer.valueOf(3), context.fold(0, (count, element) -> count + 1));
+        assertEquals(Integer.valueOf(13), context.fold(10, (count, element) -> count + 1));
+        assertEquals("xxx", context.fold("", (text, element) -> text + "x"));
+        // The elements it meets are the three given to the constructors, none of them twice. The
+        // order is left to the text check above.
+        assertEquals(3, elementsOf(context).size());
+        assertEquals(new HashSet<>(Arrays.asList(dispatcher, job, name)), new HashSet<>(elementsOf(context)));
         // Removing any one key leaves a two-element context of the other two, in their original
         // order.
         assertEquals(new CombinedContext(job, name), context.minusKey(dispatcher.getKey()));
         assertEquals(new CombinedContext(dispatcher, name), context.minusKey(Job.Key));
         assertEquals(new CombinedContext(dispatcher, job), context.minusKey(CoroutineName.Key));
+        // Folding what minusKey leaves meets the two remaining elements and nothing more.
+        assertEquals(new HashSet<>(Arrays.asList(job, name)), new HashSet<>(elementsOf(context.minusKey(dispatcher.getKey()))));
+        assertEquals(new HashSet<>(Arrays.asList(dispatcher, name)), new HashSet<>(elementsOf(context.minusKey(Job.Key))));
+        assertEquals(new HashSet<>(Arrays.asList(dispatcher, job)), new HashSet<>(elementsOf(context.minusKey(CoroutineName.Key))));
+        assertEquals(2, elementsOf(context.minusKey(Job.Key)).size());
+        assertEquals(2, elementsOf(context.minusKey(CoroutineName.Key)).size());
+        // The empty context has nothing to fold, so the initial value comes back unchanged.
+        assertTrue(elementsOf(EmptyCoroutineContext.INSTANCE).isEmpty());
+        assertEquals(Integer.valueOf(10), EmptyCoroutineContext.INSTANCE.fold(10, (count, element) -> count + 1));
         // Removing a key that is absent gives back the same instance, not a copy.
         assertSame(context, context.minusKey(CoroutineExceptionHandler.Key));
         // Removing the last elements ends in the EmptyCoroutineContext singleton rather than an
@@ -84,6 +106,11 @@
         assertEquals(context, reordered);
         assertEquals(context.hashCode(), reordered.hashCode());
         assertNotEquals(context, new CombinedContext(job, name));
+        // Folding the reordered context meets the same three elements, each once, while the
+        // shorter context folds over only two.
+        assertEquals(new HashSet<>(elementsOf(context)), new HashSet<>(elementsOf(reordered)));
+        assertEquals(3, elementsOf(reordered).size());
+        assertEquals(2, elementsOf(new CombinedContext(job, name)).size());
     }
 
     @Test
@@ -183,4 +210,12 @@
         assertSame(button, new SwipeState(button).view);
         assertThrows(ClassCastException.class, () -> new SwipeState(new SwipeView() { }));
     }
+
+    // Collects the elements of a context in the order fold visits them, by folding into a list.
+    private static List<CoroutineContext.Element> elementsOf(CoroutineContext context) {
+        return context.fold(new ArrayList<CoroutineContext.Element>(), (elements, element) -> {
+            elements.add(element);
+            return elements;
+        });
+    }
 }
